The full-screen video adapter assumes every loaded ad can be played. A load that reports success but delivers no ad crashes with a null pointer. showAd starts the SDK even on an activity that is finishing or destroyed, and a second call plays the same ad again, so its show, completion and close can be counted twice.

An empty load should count as a failed load. An unusable activity should start nothing and leave the ad available for a later call. Each ad should play at most once through showAd, with its show, completion and close each reported once. Clicks, skips and isReady should stay as they are.

The adapter has one job after a load: hold an ad and play it when showAd is called. The present code takes for granted that whatever it holds is playable, and that is where the gaps lie. showAd checks only that the ad field and the activity are not null. Everything else that can make a playback impossible or wrong goes straight to the SDK.

The first gap is at the moment the ad arrives. The load handler assigns its argument to fullScreenVideoAd and on the next line calls getMediaExtraInfo on that field. If the SDK reports success with a null argument, the field becomes null and that call throws a NullPointerException inside an SDK callback. No failure is reported on that path, so a host that waits for an answer to its request gets an exception where it needs a failed load.

I want that case to end as a failed load. The class already calls onAdLoadFailed and onAdRequestFailure when it has a failure to report, so I call the same two, in that order, with a short plain message. Calling onAdLoaded instead would be wrong, because it invites a showAd that has nothing to play. The check sits before the assignment, so an ad stored by an earlier load is no longer overwritten with null.

The second gap is the activity. A loaded ad and a non-null activity are enough for showAd to proceed today, yet video ads load slowly and the user may leave the screen in the meantime. An activity whose isFinishing returns true passes the present check and is handed to showFullScreenVideoAd. The same goes for one destroyed by a configuration change, where isFinishing is false although the instance is dead. Testing isFinishing alone would miss that second case, so I ask isDestroyed as well.

isDestroyed exists only from API 17 on. I do not know the lowest platform level this program supports, so I guard the call with Build.VERSION.SDK_INT, which needs one import. On older devices the check falls back to isFinishing alone, which is still stricter than what runs now.

A call turned down because of its activity must not use up the ad. The natural recovery is to call showAd again from a live screen, and that has to work. So the activity is judged before anything is recorded about the ad. The call returns without telling the callback anything, which matches how showAd already treats a null activity, and it leaves a log line so the refusal can be traced.

The third gap is repetition. showAd keeps no memory of having played the stored ad, so two quick calls, for example from a double tap, bind the listener twice and call showFullScreenVideoAd twice on the same object. As I understand the SDK, a loaded ad is meant for one playback. If the second start does go through, a single ad produces two rounds of events, and the shows and completions that the listener records in AdTracker2 are inflated.

To prevent this I remember which ad was played, by reference, in playedAd. Clearing fullScreenVideoAd after the show would be shorter, but the field is public and buildJson relies on it, so a result built after playback would lose its ad. A plain boolean would need resetting on every load, and it would be wrong if other code assigned the public field itself. Comparing references needs no reset: a different ad object is simply not the played one.

The moment of recording matters too. I set playedAd before calling into the SDK, so a second showAd that arrives before the show event is refused as well. The cost is that if showFullScreenVideoAd throws, the ad counts as used and a retry needs a new load. I accept that, since an object that failed halfway through starting is a poor candidate for another try, and the exception still reaches the caller.

Take an ad A and a live activity, with showAd called twice. Under the present lines both calls pass the null checks and A is started twice. Under the new ones the first call finds playedAd null, sets it to A and starts playback; the second finds playedAd equal to A, logs and returns. If a later load then stores ad B, the comparison is between A and B, so B plays normally. With a finishing activity on the first call, playedAd stays null and a later call with a live one still plays A.

The guard in showAd covers only playback that goes through showAd. Both the ad and its listener sit in public fields, so other code could start the ad directly, and the SDK might repeat an event by itself. A repeated close is the most awkward, because it runs onBeforeClose and onAdClosed again, and a host probably moves on to its next screen there. I therefore let the listener report the show, the completion and the close once each. The load handler creates a fresh listener for every ad, so flags held in the listener have the right lifetime without any reset.

Clicks stay unfiltered, since a user can rightly click the bar more than once, and I have no reason to touch skips. The log call in each of the three guarded handlers stays ahead of the new check, so a repeated event still shows up in the log even though it goes no further. The flags are plain booleans: I expect these events on a single thread, which probably should be confirmed for the SDK version in use.

isReady keeps returning true. Making it reflect the new conditions is tempting, but the surrounding framework may consult it before a load has finished, and a false there could change which adapter is chosen. Only its comment needs mending, because it names the null check as the one thing that guards playback. The header comment has to mention the new rules for the same reason.

Tests should pin down five things. A null ad yields the two failure hooks and no onAdLoaded, and leaves an earlier ad in place. A finishing or destroyed activity starts nothing, and a following call with a live one plays the ad. Two calls start the SDK once, while a newly loaded ad plays again. A doubled show, completion or close event reaches the callback once, and two clicks still reach it twice. Finally, a null activity or a missing ad remains a silent no-op.

@@ -2,15 +2,19 @@
  * Wraps a full-screen video ad from TTAdSdk in the base adapter framework. loadAd requests an ad
  * for the slot from buildAdSlot. When the ad loads, it is stored, its media extras are applied, a
  * download listener and an interaction listener are attached, and then the callback is notified.
- * showAd later plays the stored ad on a given activity and re-binds that same listener. The inner
- * listener passes playback, show, click, close and skip events to the callback, and records
- * completions and shows in AdTracker2. The ad field stays null until a load succeeds, so showAd
- * and buildJson depend on loadAd having finished first.
+ * A load that reports success without an ad is treated as a failed load. showAd later plays the
+ * stored ad on a given activity and re-binds that same listener. It plays each ad at most once, and
+ * only on an activity that is neither finishing nor destroyed; a call turned down because of its
+ * activity leaves the ad available. The inner listener passes playback, show, click, close and skip
+ * events to the callback, and records completions and shows in AdTracker2. For one ad it reports
+ * the show, the completion and the close a single time each. The ad field stays null until a load
+ * succeeds, so showAd and buildJson depend on loadAd having finished first.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -35,6 +39,12 @@
      * before every show.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * The ad that showAd last handed to the SDK for playback, or null if there was none. It is
+     * compared by reference with fullScreenVideoAd, so a newly loaded ad can be shown without any
+     * reset, and fullScreenVideoAd itself stays available to buildJson after the show.
+     */
+    private TTFullScreenVideoAd playedAd;
 
     public FullScreenVideoAdAdapter(Context context, AbstractAdController adController, PositionConfigBean.PositionConfigItem positionConfigItem,
                                     AdListener callback, AdContainer adConfig, String adActualClassName) {
@@ -64,12 +74,42 @@
     public void showAd(Activity activity) {
         // Does nothing, and tells the callback nothing, if no ad has loaded or no activity was
         // given.
-        if (fullScreenVideoAd != null && activity != null) {
-            // Binding the listener again here keeps events routed to the current
-            // interactionListener instance.
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
-        }
+        if (fullScreenVideoAd == null || activity == null) {
+            return;
+        }
+        // Checked before the ad is marked as played, so a later call with a live activity can
+        // still show it.
+        if (!canHostAd(activity)) {
+            AdLogger.logInfo(logTag, "full-screen video ad not shown, activity is going away: "
+                    + codeId);
+            return;
+        }
+        // A loaded ad is meant for one playback; showing again takes another loadAd.
+        if (playedAd == fullScreenVideoAd) {
+            AdLogger.logInfo(logTag, "full-screen video ad not shown, it was already played: "
+                    + codeId);
+            return;
+        }
+        // Marked before the SDK is called, so a second showAd that arrives before onAdShow is
+        // turned down as well.
+        playedAd = fullScreenVideoAd;
+        // Binding the listener again here keeps events routed to the current
+        // interactionListener instance.
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * Tells whether the activity is still alive enough to start a full-screen ad from. An activity
+     * destroyed by a configuration change is not finishing, so both states are checked.
+     */
+    private boolean canHostAd(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     @Override
@@ -106,6 +146,15 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 AdLogger.logInfo(logTag, toString() + StringDecoder.decode("", "")
                         + requestId + StringDecoder.decode("", "") + codeId);
+                if (ad == null) {
+                    // Success without an ad leaves nothing to play, so it is reported through the
+                    // same two failure hooks as onError. An ad from an earlier load is kept.
+                    String reason = "full-screen video ad load returned no ad";
+                    AdLogger.logError(logTag, reason + ": " + codeId);
+                    onAdLoadFailed();
+                    onAdRequestFailure(reason);
+                    return;
+                }
                 // Stored before the callback fires, so code reacting to onAdLoaded can call showAd
                 // at once.
                 fullScreenVideoAd = ad;
@@ -127,19 +176,42 @@
 
     @Override
     public boolean isReady() {
-        // Returns true whether or not an ad has loaded; the null check in showAd is what guards
-        // playback.
+        // Returns true whether or not an ad has loaded or was already played; the checks in showAd
+        // are what guard playback.
         return true;
     }
 
+    /**
+     * Created anew for every loaded ad, so the flags below describe a single ad and never need a
+     * reset. Clicks are not limited, because one ad can be clicked several times.
+     */
     private class FullScreenVideoAdInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
         /**
+         * Set once the show of this ad has been reported.
+         */
+        private boolean showReported;
+        /**
+         * Set once the completion of this ad has been reported.
+         */
+        private boolean completeReported;
+        /**
+         * Set once the close of this ad has been reported.
+         */
+        private boolean closeReported;
+
+        /**
          * 广告视频播放完毕
          */
         @Override
         public void onVideoComplete() {
             AdLogger.logInfo(logTag, StringDecoder.decode("", ""));
+            // A repeated completion of the same ad is neither passed on nor recorded.
+            if (completeReported) {
+                return;
+            }
+            completeReported = true;
+
             if (callback != null) {
                 callback.onAdShown();
             }
@@ -156,6 +228,12 @@
             AdLogger.logInfo(logTag, StringDecoder.decode("", "")
                     + requestId + StringDecoder.decode("", "") + codeId);
 
+            // A repeated show of the same ad is neither passed on nor recorded.
+            if (showReported) {
+                return;
+            }
+            showReported = true;
+
             if (callback != null) {
                 callback.onAdRequested();
             }
@@ -182,6 +260,12 @@
         @Override
         public void onAdClose() {
             AdLogger.logInfo(logTag, StringDecoder.decode("", ""));
+            // A repeated close must not make the host run its closing steps twice.
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+
             if (callback != null) {
                 // onBeforeClose always runs before onAdClosed, and both run only when a callback
                 // exists.
